Code that needs to follow an ad's progress, such as a countdown or a progress bar, can only poll the `VideoPlayer` and run its own timer, because the player never announces its position. Let callers subscribe to regular progress updates that carry position, buffered position and total duration, and unsubscribe again. Updates should arrive only while the video is playing, however playback was started. The interval should be adjustable per player, with a sensible default and a lower limit. Releasing the player must end all updates and drop the subscriptions. Players without subscribers should behave as they do now.

`VideoPlayer` exposes its position only as a value to be read. The callbacks at the end of `PlayerListener`, `onMuteChanged` and `onError`, report single events, and neither carries a position. A caller that draws a countdown therefore needs its own timer, has to decide when that timer runs, and has to cancel it before the player is released. Each such caller repeats the same scheduling code, and a forgotten cancel means reading from a released player.

The base class is the right owner for this timer. It already declares `isPlaying`, `currentPosition`, `duration` and `bufferedPosition` for every player, so one implementation written against those properties serves all subclasses. It also has a concrete `release()` that runs before `releaseInternal()`, which is the natural point to stop the timer. Nothing new has to be abstract, so `CustomVideoPlayer` and any other subclass should compile without changes.

The first alternative I consider is another method on `PlayerListener`. I reject it because `removePlayerListener` is abstract, which means that subclasses keep those listeners and the base class has no collection to dispatch to. Every subclass would have to raise the event itself. A new abstract method would also break existing implementers. A separate `ProgressListener` with a single `onProgress` method avoids both problems, and only callers that register one pay for the timer.

The second question is what starts and stops the timer. Tying it to `play()` and `pause()` looks obvious, but `playWhenReady` is a settable property, and in `CustomVideoPlayer` its setter can start the underlying player directly. Playback that begins that way would produce no updates. I therefore let the timer run while at least one `ProgressListener` is registered, and check `isPlaying` on each run. This covers every way of starting and also needs no knowledge of the playback states.

The price is that a paused player with a registered listener still wakes up at each interval, checks `isPlaying` and reschedules. At 250 milliseconds this is a cheap check, and it ends as soon as the last listener is removed or the player is released. A player that is never released and keeps a listener would stay reachable through its pending `Runnable`. The documentation therefore has to say that updates go on until removal or release.

A concrete case shows the difference. Take an ad with a duration of 15000 milliseconds that is playing at position 7500. Today nothing tells a caller about 7500 unless the caller reads `currentPosition` at that moment. With a registered listener, a run at that moment calls `onProgress` with 7500 as the position, the current buffered position, and 15000 as the duration. If the player is paused at 7500 instead, the run returns before reading any position and the listener is not called.

The interval is a property on the player, `progressIntervalMillis`, with a default of 250. Its setter raises anything below 50 to 50, so assigning 10 stores 50, and assigning 0 or a negative number does the same. Without that limit, an interval of 0 would repost the `Runnable` with no delay and keep the looper busy. Assigning 1000 stores 1000 unchanged. If listeners are registered, the setter also replaces the pending run, so a change from 1000 to 100 does not wait for the old delay to expire.

Scheduling always removes the pending `Runnable` before posting it again. This matters when a listener changes the subscriptions from inside its own callback. Suppose the only listener removes itself and registers again during `onProgress`. The registration finds an empty set and posts a run, and then the current run also reschedules because the set is no longer empty. Without the removal, two chains of runs would exist from then on, and the listener would be called twice as often.

Dispatch has a similar concern. A listener may remove itself, or may release the player once a position is reached, and changing a `LinkedHashSet` while iterating over it throws a `ConcurrentModificationException`. I iterate over a copy and check before each call that the listener is still registered. If the first of two listeners calls `release()`, the set is cleared, the second listener is skipped, and the `Runnable` sees an empty set and does not reschedule.

Using a set also settles duplicate registration: adding the same listener twice still gives one call per update. The order of calls follows the order of registration. The three values are read once before the loop, so all listeners in one update receive the same numbers even if one of them seeks or pauses the player. I pass the duration through as the player reports it. A subclass may report a non-positive value while the duration is unknown, so the `ProgressListener` documentation should warn about that.

The updates run on a `Handler` built from `getPlaybackLooper()`, which returns the current thread's looper or falls back to the main looper. I create that `Handler` lazily, with the first schedule, so a player without progress listeners never creates one. The consequence is that the first registration decides the thread. It therefore has to come from the thread that controls the player, and the method's documentation states this.

In `release()`, the cleanup comes first, before audio focus is abandoned and before `releaseInternal()`. No later run can then query a player that is already released. The block is skipped when no listener is registered, so such a player goes through the same two calls as today. `OutStreamVideoAdPlayback` both releases its player and creates one through `VideoPlayer.create`. If it ever uses progress updates, it has to register on each new instance. Registering after `release()` is outside the contract, and the documentation says so.

Two limits are deliberate. The next run is posted after the listeners return, so the actual spacing is the interval plus the time they take, which is fine for a display but not for precise timing. The last update before the end can also fall short of the duration by up to roughly one interval, because `isPlaying` is probably false once the video completes. I do not report a final position from `pause()`: a listener that pauses at a threshold would then be called again from inside its own callback while `isPlaying` is still true, and that could recurse without end.

Tests should use a small fake subclass and a controllable looper. They should pin down that updates arrive while `isPlaying` is true and cease while it is false, including when the fake starts through `playWhenReady`. They should also check that 10 becomes 50, that a new interval replaces the pending run, and that re-registering inside a callback does not double the rate. Finally, `release()` called from a callback should silence the remaining listeners and leave no pending `Runnable`.

@@ -1,6 +1,7 @@
 package com.naver.ads.video.player
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.TextureView
 import com.naver.ads.NasLogger
@@ -14,6 +15,28 @@
 
     var cachedVolume = 1.0f
 
+    /**
+     * The time in milliseconds between two progress updates. Values below
+     * [MIN_PROGRESS_INTERVAL_MILLIS] are raised to that minimum.
+     */
+    var progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL_MILLIS)
+            // Replace the pending update so that the new interval applies at once.
+            if (progressListeners.isNotEmpty()) scheduleProgressUpdate()
+        }
+
+    private val progressListeners = LinkedHashSet<ProgressListener>()
+
+    // Created on first use, so a player without progress listeners never creates a Handler.
+    private val progressHandler: Handler by lazy { Handler(getPlaybackLooper()) }
+
+    private val progressRunnable = Runnable {
+        reportProgress()
+        // A listener may have removed itself or released the player during the report.
+        if (progressListeners.isNotEmpty()) scheduleProgressUpdate()
+    }
+
     abstract var playWhenReady: Boolean
 
     /**
@@ -61,6 +84,51 @@
      * @param listener playerListener
      */
     abstract fun removePlayerListener(listener: PlayerListener)
+
+    /**
+     * Adds a [ProgressListener] that is called every [progressIntervalMillis] while the video is
+     * playing, until it is removed or the player is released.
+     *
+     * Call this on the thread that controls the player, and not after [release].
+     *
+     * @param listener progressListener
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        val isFirstListener = progressListeners.isEmpty()
+        progressListeners.add(listener)
+        if (isFirstListener) scheduleProgressUpdate()
+    }
+
+    /**
+     * Removes a previously added [ProgressListener].
+     *
+     * @param listener progressListener
+     */
+    fun removeProgressListener(listener: ProgressListener) {
+        if (progressListeners.remove(listener) && progressListeners.isEmpty()) {
+            progressHandler.removeCallbacks(progressRunnable)
+        }
+    }
+
+    private fun scheduleProgressUpdate() {
+        // At most one update may be pending, even if listeners change during a report.
+        progressHandler.removeCallbacks(progressRunnable)
+        progressHandler.postDelayed(progressRunnable, progressIntervalMillis)
+    }
+
+    private fun reportProgress() {
+        if (!isPlaying) return
+
+        val positionMillis = currentPosition
+        val bufferedPositionMillis = bufferedPosition
+        val durationMillis = duration
+        // Iterate over a copy because a listener may add or remove listeners.
+        progressListeners.toList().forEach { listener ->
+            if (listener in progressListeners) {
+                listener.onProgress(positionMillis, bufferedPositionMillis, durationMillis)
+            }
+        }
+    }
 
     /**
      * Seek to a new position in the video ad.
@@ -139,9 +207,14 @@
     abstract fun stopInternal()
 
     /**
-     * Performs any necessary cleanup for final exit.
+     * Performs any necessary cleanup for final exit. Progress updates end and all progress
+     * listeners are removed.
      */
     fun release() {
+        if (progressListeners.isNotEmpty()) {
+            progressListeners.clear()
+            progressHandler.removeCallbacks(progressRunnable)
+        }
         audioFocusManager?.abandonAudioFocusIfHeld()
         releaseInternal()
     }
@@ -165,6 +238,21 @@
         fun onError(error: Throwable)
     }
 
+    /**
+     * Listener on the playback progress of the [VideoPlayer].
+     */
+    interface ProgressListener {
+        /**
+         * Called at a regular interval while the video is playing.
+         *
+         * @param positionMillis The current position of the video.
+         * @param bufferedPositionMillis The buffered position of the video.
+         * @param durationMillis The total duration as reported by the player. It may not be
+         * positive while the duration is unknown.
+         */
+        fun onProgress(positionMillis: Long, bufferedPositionMillis: Long, durationMillis: Long)
+    }
+
     companion object {
 
         private const val TAG = "VideoPlayer"
@@ -173,6 +261,12 @@
         var cacheEnabled = true
 
         const val UNLIMITED_MAX_BITRATE_KBPS = -1
+
+        /** The initial value of [progressIntervalMillis]. */
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 250L
+
+        /** The smallest value that [progressIntervalMillis] can take. */
+        const val MIN_PROGRESS_INTERVAL_MILLIS = 50L
 
         @JvmStatic
         fun create(context: Context): VideoPlayer {
